The work behind getSurvey is hard to follow and easy to break. It is declared in the middle of the method, so the one statement that starts it sits at the very bottom. Worse, the task accepts a survey url when it is built and silently ignores it, loading whatever url the surrounding call had. Anyone who later builds the task for a different url gets the wrong survey without any error. The task should load exactly the url it is given, and getSurvey should read at a glance. Callers must see the same results, request order and failures as today.

GetSurvey is a class declared inside the getSurvey method. Its constructor takes a url and a completion, but the body only passes the completion to super and does nothing with the url. The call to getStringOrDefault still works because the name url in invokeSuspend resolves to the parameter of the enclosing method, which the local class captures. So there are two things called url: one that is passed around explicitly and has no effect, and one that is picked up implicitly and does all the work.

That is harmless only because both places that construct the task pass the same value. getSurvey passes its own parameter, and invoke passes the captured one, which is that same parameter again. The constructor signature promises something it does not do, though, and neither the compiler nor a reader skimming the call sites gets a hint. The second problem is plain layout: the method starts with a long class body, and the statement that hands the task to the worker comes only after all of it.

Take getSurvey("abc"). Today the constructor receives "abc" and drops it, the worker gets the task, and the body asks the repository for "abc" through the capture. With the url held by the task, the constructor stores "abc", invoke passes this.url on to the fresh task, and the body asks for "abc" through that field. The outcome is identical. Now suppose someone changes invoke to build new GetSurvey("xyz", completion) during a call for "abc". The present code still requests "abc"; the new code requests "xyz", which is what the expression says.

I make GetSurvey a private member class with a final url field set in the constructor, and place it just before getSurvey. The method then consists of a comment and the create call. Being a member class also removes the trap structurally: no method parameter is in scope any more, so the only url the body can reach is the field. If the field were forgotten, the code would not compile, whereas today the mistake passes quietly.

The smaller alternative is to delete the url parameter from the constructor and keep relying on the capture. That removes the misleading argument, but leaves the class in the middle of the method and the input of the task implicit. Replacing the class with a lambda is shorter still, but the task extends SuspendLambda and passes an arity of 1 and a completion to it. I infer that the worker probably only calls invoke, but I would have to check how it treats its argument before giving up that supertype, and nothing here requires it.

I keep the class an inner one instead of a static one. The body reaches both repositories through SurveyPlayerInteractor.this, and that expression means the same thing in a member class as in a local one. A static class would need both repositories as extra constructor arguments, repeated in invoke, just to reach fields the player already holds. The url is different: it belongs to one call, so it belongs in the task.

Failure handling has to survive the move exactly. The catch of TranslatedException covers both waits, and rethrow throws the same object without declaring it, because invokeSuspend declares no exceptions. Both stay in the class with the same logic, so a failed token request still stops before the survey request is made, and a failure in either wait leaves as the original object. A null url gets no special treatment today and gets none afterwards: it is stored and passed to getStringOrDefault as before.

For callers nothing changes. getSurvey keeps its signature and still returns what worker.create gives for a new task per call, so two calls for the same survey, which an existing test makes, remain two separate tasks. The factory derives the worker's name from the simple name of SurveyPlayerInteractor, and a nested class does not affect that. The comments do need care: the one on the create call speaks of capturing the url, which becomes holding it, and the comment at the top of the file should say where the task lives and what it takes from the player.

A test should use a string provider that records its arguments. Two getSurvey calls with different urls on one player should each record their own url together with the token, and yield the matching SurveyUrl. A second case should make the token request fail and check that the provider is never asked and that the failure is the very same TranslatedException, as far as the worker lets it through unwrapped. Together these pin down the url that is used, the order of the two requests and the failure path.

@@ -3,7 +3,8 @@
  * survey token, then awaits the string repository's result for the given url together with that
  * token, and wraps that result in a SurveyUrl. The two waits happen in order because the second
  * request needs the token. clearResponses calls the responses repository directly instead of going
- * through the worker.
+ * through the worker. The task itself is the GetSurvey class: it holds the url it was built with and
+ * reaches the repositories through the player that created it.
  */
 package app.survey.player;
 
@@ -38,43 +39,48 @@
         this.surveyResponsesRepository = surveyResponsesRepository;
     }
 
-    @Override
-    public Deferred<SurveyUrl> getSurvey(String url) {
-        class GetSurvey extends SuspendLambda implements Function1<Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                ResultKt.throwOnFailure($result);
-                try {
+    // The work behind one getSurvey call. It loads the survey for the url given to its constructor
+    // and for no other.
+    private final class GetSurvey extends SuspendLambda implements Function1<Object, Object> {
+        private final String url;
+
+        GetSurvey(String url, Continuation<? super GetSurvey> completion) {
+            super(1, (Continuation)completion);
+            this.url = url;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            try {
                 // The token request must finish first, because its token field feeds the next
                 // call. A TranslatedException from either wait is caught below.
                 String token = ((SurveyTokenDomain)Deferred.DefaultImpls.awaitWithDefaults(SurveyPlayerInteractor.this.surveyTokenRepository.getToken(), null, 1, null)).token;
                 // The repository's string result becomes the survey address as it is.
-                String justUrl = (String)Deferred.DefaultImpls.awaitWithDefaults(SurveyPlayerInteractor.this.surveyRepository.getStringOrDefault(url, token), null, 1, null);
+                String justUrl = (String)Deferred.DefaultImpls.awaitWithDefaults(SurveyPlayerInteractor.this.surveyRepository.getStringOrDefault(this.url, token), null, 1, null);
                 return new SurveyUrl(justUrl);
-                } catch (TranslatedException e) {
-                    // The same TranslatedException object leaves the task, undeclared.
-                    throw rethrow(e);
-                }
-            }
-
-            // Passes the failure on unchanged, so the worker fails the Deferred with it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-
-            @Override
-            public Object invoke(Object completion) {
-                // Builds a fresh task for the given completion and runs its body at once with
-                // Unit, which passes throwOnFailure.
-                return new GetSurvey(url, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
-            }
-
-            GetSurvey(String url, Continuation<? super GetSurvey> completion) {
-                super(1, (Continuation)completion);
+            } catch (TranslatedException e) {
+                // The same TranslatedException object leaves the task, undeclared.
+                throw rethrow(e);
             }
         }
 
-        // Each call builds a new task capturing its own url, so separate calls share no task
+        // Passes the failure on unchanged, so the worker fails the Deferred with it.
+        private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+
+        @Override
+        public Object invoke(Object completion) {
+            // Builds a fresh task for the same url and the given completion, and runs its body at
+            // once with Unit, which passes throwOnFailure.
+            return new GetSurvey(this.url, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public Deferred<SurveyUrl> getSurvey(String url) {
+        // Each call builds a new task holding its own url, so separate calls share no task
         // state.
         return this.worker.create(new GetSurvey(url, null));
     }
